The maple wood tests check that each mapping points the right way, but not that nothing extra happens. One dispense of the plain boat could spawn two entities and the dispenser test would still pass, because it only reads indexes 0 and 1. The same holds if one entity is added twice on repeated dispenses, or if a boat only works after the other was dispensed. Stripping could also loop, with a stripped log or wood still strippable. Please tighten the tests so these slips in the wood set fail.

The dispenser test puts both boats into one shared Level: plain boat first, then chest boat. It then reads level.entities.get(0) and level.entities.get(1), checks their classes and entity types, and checks that each drops the item that made it. That proves each behaviour spawns at least the right boat at the right position. It does not prove the behaviour spawns only that boat.

Take a plain-boat behaviour that wrongly spawns both a plain boat and a chest boat. After the two dispenses the list holds plain, chest, chest. Index 0 is a MapleWoodBoatEntity and index 1 is a MapleWoodChestBoatEntity, so every current assertion passes even though the wiring is wrong. The stray third entity is never looked at.

The fix here is to check the entity count after each dispense in that test: 1 after the plain boat and 2 after the chest boat. The count goes in between the calls rather than only at the end. That way a failure points at the dispense that went wrong, and the comment about reading back in dispense order stays true. In the example above, the new first check expects 1 and finds 2. level.entities is read with get(int), so it is probably a List and size() is available on it.

The shared level hides a second gap. The chest-boat behaviour only ever runs after the plain-boat behaviour has already run in the same level. A behaviour that only works in that order would pass. So I want a separate test that dispenses each boat into its own fresh Level, chest boat first. Each level must end with exactly one entity, of the right class and type, and that entity must drop the right item. This repeats some checks of the first test on purpose. The setup differs, and that difference is the point.

A third weakness is re-use. Suppose a dispenser behaviour kept one entity around and added it again on every call. The list would then hold the same object twice. A size check alone would not catch that, because the size would still be 2. So a further test dispenses the same item twice into one level. It asserts a size of 2, that both entries are of the item's own boat class and type, and, with assertNotSame, that they are different objects. I do this for both the plain and the chest boat, each in its own level, so one kind's result cannot mask the other's.

Stripping has a similar one-way gap. The axe test checks that AxeItem.STRIPPABLES maps MAPLE_WOOD_LOG to STRIPPED_MAPLE_WOOD_LOG and MAPLE_WOOD_WOOD to STRIPPED_MAPLE_WOOD_WOOD. It says nothing about the stripped blocks themselves. If a stripped block were registered as strippable, for example mapped to itself or back to the bark version, an axe would keep acting on it. The test would still pass. Asserting that STRIPPABLES.get on each stripped block gives null closes that. STRIPPABLES is probably a plain map keyed by block, so a missing key gives null rather than an exception. I still have to confirm that, but the existing get calls suggest it.

I add these stripped-block checks to the existing axe test instead of a new method, because they are the other half of the same rule. I rename the method so its name says both halves. No other code refers to a test method by name, so the rename is safe.

I considered adding a check that the two boat renderers use different model layers. The renderer test already compares each layer's definition with the boat model and the chest boat model. If both boats shared one layer, one of those two equality checks would fail. That case is already handled, so I leave the renderer code alone.

I also considered checking the leaves' stack size in the stack-size list. That is a different concern from wiring that does too much or runs in the wrong order, and it does not fit this task. I leave it out as well.

The new assertions need assertNull and assertNotSame. Both come from the same JUnit Assertions class the file already imports from, so I add two static imports in alphabetical order. I use no new Minecraft or Fabric types. Every call in the new tests other than size(), assertNotSame and assertNull already appears in the file in the same form: DISPENSER_REGISTRY.get(...).dispense(level), new Level(), level.entities.get(i), getType() and getDropItem(). That matters because the test runs against whatever the launcher sets up, and I do not want to depend on anything the file does not already touch.

The header comment lists what the tests check. Its phrase about dispensers spawning the matching boat and the axe stripping the log and wood becomes incomplete, so I reword it. It now mentions exactly one new boat per dispense and that the stripped forms are left alone. The rest of the header stays as it is.

No existing check is dropped or loosened. Every assertion in the first test stays, with two count checks added between them. The axe test keeps its two assertSame lines. The sign, stack-size, compost and renderer tests are untouched. With correct wiring every new check passes: each dispense adds one fresh entity, each fresh level holds one boat, two dispenses give two distinct objects, and neither stripped block appears as a key in STRIPPABLES.

@@ -1,7 +1,8 @@
 /*
  * Checks the maple wood set once the game has been started through the Fabric launcher. The tests
- * check that each boat item and its entity type point at each other, that dispensers spawn the
- * matching boat, and that an axe strips the log and wood. They also check that the leaves compost,
+ * check that each boat item and its entity type point at each other, that each dispense spawns
+ * exactly one new boat of the matching kind, and that an axe strips the log and wood but leaves
+ * their stripped forms alone. They also check that the leaves compost,
  * that the sign and door items pair with their blocks, the stack sizes, and that each boat
  * renderer picks the matching model.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -57,7 +60,11 @@
 		// Each boat item needs its own dispenser behaviour; both boats are dispensed into the same
 		// level, plain boat first, then chest boat.
 		DispenserBlock.DISPENSER_REGISTRY.get(ModfirstTestModItems.MAPLE_WOOD_BOAT).dispense(level);
+		// Each dispense must add exactly one entity; an extra one would either shift the chest boat
+		// off index 1 or leave a stray entity behind that the reads below never look at.
+		assertEquals(1, level.entities.size());
 		DispenserBlock.DISPENSER_REGISTRY.get(ModfirstTestModItems.MAPLE_WOOD_CHEST_BOAT).dispense(level);
+		assertEquals(2, level.entities.size());
 		// Entities are read back in dispense order: index 0 must be the plain boat and index 1 the
 		// chest boat.
 		MapleWoodBoatEntity boat = assertInstanceOf(MapleWoodBoatEntity.class, level.entities.get(0));
@@ -71,11 +78,57 @@
 	}
 
 	@Test
-	void anAxeStripsTheMapleLogAndWood() {
+	void eachBoatItemDispensesExactlyOneBoatOfItsOwnKindIntoAnEmptyLevel() {
+		// Each boat is dispensed into its own fresh level, chest boat first, so neither behaviour
+		// can rely on the other having run before it.
+		Level chestLevel = new Level();
+		DispenserBlock.DISPENSER_REGISTRY.get(ModfirstTestModItems.MAPLE_WOOD_CHEST_BOAT).dispense(chestLevel);
+		assertEquals(1, chestLevel.entities.size());
+		MapleWoodChestBoatEntity chestBoat = assertInstanceOf(MapleWoodChestBoatEntity.class, chestLevel.entities.get(0));
+		assertSame(ModfirstTestModEntities.MAPLE_WOOD_CHEST_BOAT, chestBoat.getType());
+		assertSame(ModfirstTestModItems.MAPLE_WOOD_CHEST_BOAT, chestBoat.getDropItem());
+		Level boatLevel = new Level();
+		DispenserBlock.DISPENSER_REGISTRY.get(ModfirstTestModItems.MAPLE_WOOD_BOAT).dispense(boatLevel);
+		assertEquals(1, boatLevel.entities.size());
+		MapleWoodBoatEntity boat = assertInstanceOf(MapleWoodBoatEntity.class, boatLevel.entities.get(0));
+		assertSame(ModfirstTestModEntities.MAPLE_WOOD_BOAT, boat.getType());
+		assertSame(ModfirstTestModItems.MAPLE_WOOD_BOAT, boat.getDropItem());
+	}
+
+	@Test
+	void dispensingTheSameBoatItemTwiceSpawnsTwoSeparateBoats() {
+		// Two dispenses of one item must leave two distinct entities of that item's kind, not one
+		// entity added to the level twice.
+		Level boatLevel = new Level();
+		DispenserBlock.DISPENSER_REGISTRY.get(ModfirstTestModItems.MAPLE_WOOD_BOAT).dispense(boatLevel);
+		DispenserBlock.DISPENSER_REGISTRY.get(ModfirstTestModItems.MAPLE_WOOD_BOAT).dispense(boatLevel);
+		assertEquals(2, boatLevel.entities.size());
+		MapleWoodBoatEntity firstBoat = assertInstanceOf(MapleWoodBoatEntity.class, boatLevel.entities.get(0));
+		MapleWoodBoatEntity secondBoat = assertInstanceOf(MapleWoodBoatEntity.class, boatLevel.entities.get(1));
+		assertNotSame(firstBoat, secondBoat);
+		assertSame(ModfirstTestModEntities.MAPLE_WOOD_BOAT, firstBoat.getType());
+		assertSame(ModfirstTestModEntities.MAPLE_WOOD_BOAT, secondBoat.getType());
+		Level chestLevel = new Level();
+		DispenserBlock.DISPENSER_REGISTRY.get(ModfirstTestModItems.MAPLE_WOOD_CHEST_BOAT).dispense(chestLevel);
+		DispenserBlock.DISPENSER_REGISTRY.get(ModfirstTestModItems.MAPLE_WOOD_CHEST_BOAT).dispense(chestLevel);
+		assertEquals(2, chestLevel.entities.size());
+		MapleWoodChestBoatEntity firstChestBoat = assertInstanceOf(MapleWoodChestBoatEntity.class, chestLevel.entities.get(0));
+		MapleWoodChestBoatEntity secondChestBoat = assertInstanceOf(MapleWoodChestBoatEntity.class, chestLevel.entities.get(1));
+		assertNotSame(firstChestBoat, secondChestBoat);
+		assertSame(ModfirstTestModEntities.MAPLE_WOOD_CHEST_BOAT, firstChestBoat.getType());
+		assertSame(ModfirstTestModEntities.MAPLE_WOOD_CHEST_BOAT, secondChestBoat.getType());
+	}
+
+	@Test
+	void anAxeStripsTheMapleLogAndWoodButNotTheirStrippedForms() {
 		// STRIPPABLES maps a block to what an axe turns it into; identity checks make sure the
 		// targets are the mod's own stripped blocks.
 		assertSame(ModfirstTestModBlocks.STRIPPED_MAPLE_WOOD_LOG, AxeItem.STRIPPABLES.get(ModfirstTestModBlocks.MAPLE_WOOD_LOG));
 		assertSame(ModfirstTestModBlocks.STRIPPED_MAPLE_WOOD_WOOD, AxeItem.STRIPPABLES.get(ModfirstTestModBlocks.MAPLE_WOOD_WOOD));
+		// Stripping is one way: a stripped block has no entry of its own, so an axe cannot strip it
+		// again, whether into itself or back into the bark version.
+		assertNull(AxeItem.STRIPPABLES.get(ModfirstTestModBlocks.STRIPPED_MAPLE_WOOD_LOG));
+		assertNull(AxeItem.STRIPPABLES.get(ModfirstTestModBlocks.STRIPPED_MAPLE_WOOD_WOOD));
 	}
 
 	@Test
